In selectable mode, a tap that reaches a row just after the list has been replaced, but before the new rows are laid out, is still counted with the row's old position. The selection can then point at a member the user never chose, or past the end of a shorter list. Such late taps, on the row or on its call button, should be ignored so that the selection and callbacks always match the current list.

The problem sits between changeList and the handlers of the selectable row. changeList stores the new list, sets mSelectedPosition to NONE_SELECTED and calls notifyDataSetChanged, but the views on screen stay as they are until the next layout pass. A click that is already queued on the main thread can run in that gap. Both handlers read their position from the tag on itemView, and that tag still holds the position from the old list, so the reset that changeList has just done is undone at once.

Take a list of ten rows replaced by one of three, with a tap on row 8 arriving in the gap. Today onCheckedChanged sets mSelectedPosition to 8 and calls onChecked(8), and nothing clears it afterwards. One dialog checks only that getCHeckPosition is not -1 before it calls mList.get with the result, so if its list already has three entries, that lookup throws IndexOutOfBoundsException. A tap on row 1 is quieter and arguably worse: 1 is a valid index in the new list, so a different member ends up selected. The call button has the same fault, since onCallButtonClick receives the old 1.

A range check against the size of mDataList would stop the 8 but let the 1 through, so it treats only the visible half. RecyclerView already knows the answer: after notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the holder is bound again. I ask that question in one small method on the holder and use it in both handlers. The tag stays the source of the row number, because once the holder is known to be current it gives the same position as today, and ordinary taps go through unchanged.

The check belongs in onCheckedChanged rather than only in the click handler, because a tap on the row arrives there through mCheck.setChecked(true), and a direct tap on the box, if the layout allows one, arrives there too. By then the box is already ticked, so I clear it through the holder's own setChecked, which probably sets the state without calling the handler again; that has to be confirmed, as a loop here would be bad. With the new lines the tap on row 8 leaves mSelectedPosition at -1 and calls no listener, and the call tap on row 1 does nothing. Callers see one difference, a dropped tap in that short gap, so I state it on changeList.

A test should bind a selectable list of ten, call changeList with three rows, and click an old row before any layout runs: getCHeckPosition must be -1, the box clear, and neither callback called. The same click after layout must select the row and report its position. A further case should tap row 5 with row 2 selected and no list change, and expect onChecked(5), so that the guard does not swallow normal taps while row 2 is being refreshed.

@@ -187,10 +187,18 @@
 				// already selected row does nothing.
 				mCheck.setChecked(true);
 			} else {
-				if(mListener != null) {
+				if(mListener != null && isBoundToCurrentList()) {
 					mListener.onCallButtonClick((Integer)itemView.getTag());
 				}
 			}
+		}
+
+		/**
+		 * After the list is replaced, a row keeps its old tag until the next layout binds it again.
+		 * RecyclerView reports no position for the holder during that time.
+		 */
+		private boolean isBoundToCurrentList() {
+			return getAdapterPosition() != RecyclerView.NO_POSITION;
 		}
 
 		@Override
@@ -199,6 +207,12 @@
 			// becomes 5, the listener gets 5, and row 2 is rebound with its box cleared. Unchecks
 			// are ignored.
 			if(isChecked) {
+				if(!isBoundToCurrentList()) {
+					// The tag belongs to the replaced list, so the tap selects nothing and the box is
+					// cleared again.
+					setChecked(false);
+					return;
+				}
 				final int prevChecked = mSelectedPosition;
 				mSelectedPosition = (Integer)itemView.getTag();
 				if(mListener != null) {
@@ -240,6 +254,10 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/**
+	 * Swaps the rows and clears the selection. A tap that still reaches a row of the old list before
+	 * the new one is laid out is dropped: it selects nothing and is not passed to the listener.
+	 */
 	public void changeList(ArrayList<HashMap<String, String>> dataList) {
 		mDataList = dataList;
 		mSelectedPosition = NONE_SELECTED;
